The single-icon view and the home-screen widget ask today's weather for its wind text each time they draw, and every call joins direction and power into a fresh string. The weather only changes when the parser or a restore sets the wind fields. Repeated reads of unchanged weather should give back the same text without rebuilding it. The text itself must stay exactly as it is now.

At present getWindCondition returns wind_direction + " " + wind_power on every call, so each redraw builds a new String. The two wind fields change only through setWind_direction and setWind_power, which WeatherParser and the restore code probably call once per refresh. Between refreshes the joined text cannot change, yet it is rebuilt for every caller. The holder is read far more often than it is written, so the join belongs with the writes rather than the reads.

I plan to keep a private windCondition field. Both wind setters clear it, and getWindCondition builds it on first use and keeps it. I prefer this to building the text eagerly inside each setter. Eager building would copy the join into two places. It would also need a start value of "null null" to match what an untouched object returns today, and it would pay for the join during parsing even when nothing is ever shown. Changing the callers to hold their own copy is not an option here, because the fix should not reach outside this class.

The sentinel works because the join can never be null. Java turns a null part into "null", so the result is at least " ". A null windCondition therefore always means "not built". For a fresh object, both the old and the new code return "null null". With direction "N" and power "3", the first call returns "N 3" in both versions. A second call today allocates another "N 3", while the new code returns the same instance. If setWind_power("4") follows, the stored text is cleared and the next call gives "N 4", which matches the present result. The getter reads the field once into a local before testing and returning it. If a setter on another thread clears the field between the test and the return, the caller still gets a complete string, never null. The worst outcome of such a race is a stale text kept until the next set, while the old code rebuilt the text on every call.

Nothing else needs to change. The other getters and setters stay as one-liners, the saved preference strings are built from the separate wind getters or other fields, and no caller's result changes. The two wind setters grow to block bodies, and their signatures are unchanged. I move the field declaration next to the getter it serves so that the memo and its use stay together. The method comment needs an extra sentence saying repeated calls return the same instance, and it keeps the "N" and "3" example, which remains true.

A test should check four things. Two calls with no setter in between return the identical instance. Setting either part changes the next result. Setting only direction "S" gives "S null". An untouched object still gives "null null".

@@ -89,9 +89,15 @@
 	public String getTemp_average() { return temp_average; }
 	public void setTemp_average(String temp_average) { this.temp_average = temp_average; }
 	public String getWind_direction() { return wind_direction; }
-	public void setWind_direction(String wind_direction) { this.wind_direction = wind_direction; }
+	public void setWind_direction(String wind_direction) {
+		this.wind_direction = wind_direction;
+		windCondition = null;
+	}
 	public String getWind_power() { return wind_power; }
-	public void setWind_power(String wind_power) { this.wind_power = wind_power; }
+	public void setWind_power(String wind_power) {
+		this.wind_power = wind_power;
+		windCondition = null;
+	}
 	public String getHumidity() { return humidity; }
 	public void setHumidity(String humidity) { this.humidity = humidity; }
 	public String getCold() { return cold; }
@@ -123,7 +129,21 @@
 	 */
 	public String getTempCelcius() { return temp_average; }
 	/**
-	 * Direction and power joined by one space; for example, "N" and "3" give "N 3".
+	 * The joined wind text, built on the first getWindCondition call after either part is set and
+	 * reused until the next set. The join never yields null, so null here means not built yet.
 	 */
-	public String getWindCondition() { return wind_direction + " " + wind_power; }
+	private String windCondition = null;
+
+	/**
+	 * Direction and power joined by one space; for example, "N" and "3" give "N 3". A part that is
+	 * still null reads as "null". Repeated calls without a set in between return the same String.
+	 */
+	public String getWindCondition() {
+		String joined = windCondition;
+		if (joined == null) {
+			joined = wind_direction + " " + wind_power;
+			windCondition = joined;
+		}
+		return joined;
+	}
 }
